The surface stack built for the 3D view is fixed at 1000 circles spaced 0.05 apart in u1, which always runs from -25 to 24.95. Nobody can ask for fewer circles, finer spacing, or a narrower band around the horizon. At the far ends the radius reaches about e^25, so most of the default stack is far outside any useful view. Callers should be able to set the number of circles and the u1 spacing on a model before building the stack. Bad values should be refused up front. The default output must stay exactly as it is today.

Today mk3d builds a stack of circles, one per u1 value, each sampled in u2 at the given delta. The number of circles comes from the private field M, declared as a double set to 1000 and cast to int for the array size. The u1 spacing is a local variable fixed at 0.05. The first circle sits at -M * u1delta / 2, which is -25.0. After that u1 is stepped by 0.05 for each circle, so the last one is at 24.95. Neither number can be changed from outside: M is private with no setter, and the step is a literal inside the method.

This matters because of what exec does with u1. The radius of a circle is e^(-u1), so at u1 = -25 a circle has a radius of about 7.2e10. At u1 = 25 it is about 1.4e-11. The view builds the stack with u12.mk3d(this.delta), and it has no way to ask for a band that stays near the horizon, or for more or fewer circles. The only choice it controls is the u2 delta.

I want two options on the model: the circle count and the u1 step. Each gets a getter and a validating setter. The defaults become public constants with the current values, 1000 and 0.05, so a caller that never touches the setters gets the same stack as now. I also add a small getter for the u1 of the first circle. The centring formula then lives in one place and a caller can label or frame the stack without repeating it.

I considered adding a second mk3d signature that takes the count and the step as arguments. The file already has the u2 delta as the argument, though, and M already exists as model state. Turning that state into settable properties fits the shape of the class better than growing the argument list. It also leaves mk3d(double) and its one caller unchanged. A constructor taking both values would have pushed me to add an explicit no-argument constructor as well. Setters avoid that.

M changes from double to int, because a count of circles is a whole number and the setter takes an int. M is private, so nothing outside depends on its type. The cast in the array allocation goes away, and the javadoc that says it is cast to int has to go too, because it would no longer be true. The local u1delta in mk3d becomes an instance field of the same name, so the loop body, u1 += u1delta, reads the configured step without any other change.

I have to keep the default output bit for bit. The old start was -M * u1delta/2 with M as 1000.0, which gives -1000.0 * 0.05 / 2 = -25.0. With M as the int 1000, the expression -M * u1delta / 2 negates the int first, giving -1000. It is then widened and multiplied by 0.05 to get -50.0, and halved to -25.0. That is the same double. I also keep the running accumulation u1 += u1delta instead of computing start + i * step. Switching to multiplication could move the last few circles by an ulp, and anything comparing today's stack would notice.

Validation in the setters: the circle count must be at least 1. A count of zero would give an empty first dimension, and a negative count would throw NegativeArraySizeException deep inside mk3d. A clear IllegalArgumentException at the point of the mistake is better. The u1 step must be strictly positive and finite. I write the check as !(step > 0) || Double.isInfinite(step) so that NaN is also rejected. NaN would otherwise slip past a plain step <= 0 test and fill the whole stack with NaN points. A negative step would just reverse the stack, but mk3d's contract is that circles go up in u1 from a start centred on zero, so I reject it rather than give it a second meaning.

Here is an example with non-default values. After setCircleCount(200) and setU1Step(0.01), getU1Start() returns -200 * 0.01 / 2 = -1.0. mk3d(0.5) then returns a 200 by 12 array. The first circle is at u1 = -1.0 with radius e^1 ≈ 2.718. The last is at about 0.99, where the radius is about 0.372. That whole band lies within a short distance of the horizon circle that mkU1horizon draws at u1 = 0. With the defaults, mk3d(0.5) still returns 1000 by 12 from -25 to 24.95, and getU1Start() returns -25.0.

Some edge cases are inherited rather than introduced. The start is -M * step / 2, so the stack is never exactly symmetric. With three circles at step 1 the circles sit at -1.5, -0.5 and 0.5, and u1 = 0 itself is not sampled. That was already true of the 1000-circle default, which ends at 24.95 rather than 25. I keep the formula as it is and only say in the comment that the numbers quoted there are for the defaults.

Very wide ranges are also possible now. In exec, Math.exp(2*u1) overflows to infinity once u1 passes about 354.9. Beyond that z becomes infinite and the x and y of the mirror side grow without bound. I am not adding a range limit. The default already reaches 25 without trouble. A limit would be a separate decision about what exec should return, and a caller who picks such a range gets infinities rather than an exception, the same as calling exec directly with that u1 today.

Beyond the fields, the accessors and mk3d, the file header should say that the stack's count and step can be set. mk3d's own comment, which names M in the returned shape, should point at the getters so the meaning of M is clear to a reader. mkU1horizon, exec, exec_old and main do not change. The printed output of main, and the symmetry of exec at plus and minus 25, therefore stay as they are.

A test should pin down that a fresh model reports 1000 circles, a step of 0.05 and a start of -25.0. It should check that mk3d(0.5) on a fresh model has length 1000 with rows of 12. After setting 200 and 0.01, the result should have length 200, and its first point at u2 = 0 should equal exec(-1.0, 0). The test should also check that setCircleCount(0), setU1Step(0), setU1Step(-0.1), setU1Step(Double.NaN) and setU1Step(Double.POSITIVE_INFINITY) each throw IllegalArgumentException, and that after a rejected call the model still has its previous values.

@@ -2,6 +2,7 @@
  * Maps surface coordinates (u1, u2) to a 3D point: u2 is the angle about the z axis, the radius is
  * e^(-u1), and z follows a closed form negated for negative u1, so points mirror through z = 0.
  * mkU1horizon and mk3d sample exec along one circle or over a stack of circles.
+ * The stack in mk3d is centred on u1 = 0; its circle count and u1 step can be set beforehand.
  */
 package to.model;
 
@@ -11,9 +12,21 @@
 	static final Logger logger = Logger.getLogger(CU12Model.class);
 
 	/**
-	 * Number of circles in mk3d; it is cast to int for the array size.
+	 * Default number of circles in mk3d.
 	 */
-	private double M = 1000;
+	public static final int DEFAULT_CIRCLES = 1000;
+	/**
+	 * Default u1 step between neighbouring circles in mk3d.
+	 */
+	public static final double DEFAULT_U1_STEP = 0.05;
+	/**
+	 * Number of circles in mk3d.
+	 */
+	private int M = DEFAULT_CIRCLES;
+	/**
+	 * u1 step between neighbouring circles in mk3d.
+	 */
+	private double u1delta = DEFAULT_U1_STEP;
 	/*
 	 * return double[3] {x,y,z}
 	 */
@@ -65,6 +78,40 @@
 		return rtn;
 	}
 
+	/**
+	 * Number of circles mk3d returns.
+	 */
+	public int getCircleCount() {
+		return M;
+	}
+
+	/**
+	 * Sets the number of circles mk3d returns; it must be at least 1.
+	 */
+	public void setCircleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("circle count must be at least 1: " + count);
+		}
+		M = count;
+	}
+
+	/**
+	 * u1 step between neighbouring circles in mk3d.
+	 */
+	public double getU1Step() {
+		return u1delta;
+	}
+
+	/**
+	 * Sets the u1 step between neighbouring circles in mk3d; it must be positive and finite.
+	 */
+	public void setU1Step(double step) {
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("u1 step must be positive and finite: " + step);
+		}
+		u1delta = step;
+	}
+
 	/*
 	 * return double[N][x,y,z] - u2 ... circle at u1 = 0
 	 */
@@ -85,16 +132,17 @@
 
 	/*
 	 * return double[M][N][x,y,z] u1 - number of circle u2 - circle
+	 * M is getCircleCount() and neighbouring circles are getU1Step() apart in u1
 	 */
 	public double[][][] mk3d(double delta) {
 		// No extra points here, so delta 0.5 gives 12 points ending at u2 = 5.5.
 		int N = (int) (Math.PI * 2 / delta);
-		double[][][] rtn =new double[(int) M][N][];
+		double[][][] rtn =new double[M][N][];
 		double u1 = 0;
 		double u2 = 0;
-		double u1delta = 0.05;
-		// Centres the u1 range on zero: 1000 steps of 0.05 run from -25 to 24.95.
-		u1 = -M * u1delta/2;
+		// Centres the u1 range on zero: with the defaults, 1000 steps of 0.05 run from -25 to
+		// 24.95.
+		u1 = getU1Start();
 		for (int i = 0; i < M; ++i) {
 			u2 = 0;
 			for (int j = 0; j < N; ++j) {
@@ -107,6 +155,13 @@
 		return rtn;
 	}
 
+	/**
+	 * u1 of the first circle in mk3d; the stack runs getCircleCount() circles upward from here.
+	 */
+	public double getU1Start() {
+		return -M * u1delta / 2;
+	}
+
 	public static void main(String[] arg) {
 		double u1 = -15;
 		double u2 = 0;
